Transaction alerts are only understood in one exact spelling. A bank SMS whose amount is grouped with the Arabic thousands separator, whose kind is typed with an Arabic yeh, or which carries invisible direction marks around these fields is silently dropped, so the history misses a real transaction. An account sent in Persian digits is stored that way, so one account can appear under two spellings. Alerts should be recognised in all these spellings, with account numbers saved in plain 0-9 digits and free of invisible marks. Descriptions stay as the bank wrote them, and alerts already passed over need not be recovered.

saveTransaction splits the body on BaseRequest.smsSeparator with a limit of 4 and then takes the first three fields almost literally. The kind goes through trim() and straight into a switch on three Persian words, the account goes through trim() and into source, and the amount has to match \d{1,18}. Anything that misses one of these tests returns without a row and without a trace, so a different spelling of a perfectly good alert looks the same as text that is no alert at all.

Persian text has several common spellings that look identical or nearly so on screen. The letter yeh exists as U+06CC, which the case labels use, and as the Arabic U+064A or the dotless U+0649, which some keyboards and gateways produce. Digits come as 0-9, as Persian digits or as Arabic-Indic digits. Long amounts may be grouped with U+066C. Right-to-left text that mixes in numbers often carries direction marks such as U+200F, and trim() does not help there because it only strips characters up to U+0020.

The digits need some care, because \d is not the same everywhere. Android's regex engine takes any Unicode decimal digit, while a desktop JVM takes only 0-9 by default. An ungrouped amount in Persian digits therefore probably passes on a device, where Long.parseLong reads it correctly, and fails in a local unit test. I don't want the outcome to depend on that. The account has a different problem on both: it is never checked, so it is stored in whatever digits arrived, and ۱۲۳۴ and 1234 become two different sources in the history.

Take a shop alert with account ۱۲۳۴-۵ and amount ۱٬۲۵۰٬۰۰۰. Today the grouping marks make the pattern fail on either engine and the method returns with nothing saved. With the new code the amount field first becomes 1٬250٬000, is recognised as properly grouped, and is read as 1250000. The row is saved with amount -1250000, source 1234-5 and, since the dash is still there, source type DEPOSIT.

A second case is a deposit alert of 5000 to account 1234 whose body starts with U+200F. Today the first field is the mark followed by واریز, which equals no case label, so the default branch returns. Once the mark is dropped the label matches and a deposit row of 5000 from source 1234 is saved. The same thing happens for خريد written with U+064A: today it falls to the default branch, afterwards it is a shop row.

I prefer bringing the fields to one spelling before the existing checks over adding more case labels. Extra labels would cover the yeh variants of two words but neither the direction marks nor the digits, and every combination would need its own label. So one helper, toPlain, drops format characters, turns every decimal digit into 0-9 and trims at the end, in that order, so a space hidden behind a mark is trimmed too. The yeh folding applies only to the kind, in readKind, because rewriting letters inside an account would be a change nobody needs.

Normalising the whole message before the split would be shorter, but it would also rewrite the description. That text is shown as the shop name or the transaction description, and there a zero-width non-joiner, which is also a format character, belongs to correct Persian spelling. Working field by field keeps the description exactly as it is now: taken from the fourth field and trimmed, nothing more.

Grouping is accepted only where it is well formed: one to three digits, then one or more groups of the mark and three digits. An amount like 1٬25 is ignored today and stays ignored, because guessing at a damaged amount is worse than missing a row. The limit of 18 digits applies after the marks are taken out, so parseLong still cannot overflow. parseAmount returns -1 for a field that is no amount, which cannot clash with a real value since no sign is accepted; zero is still a valid amount, as it is today.

I leave out grouping with an ordinary comma. The alert format itself uses the comma between fields, so 1,250 after the account could be an amount of 1 followed by a description of 250, and nothing in the text settles which is meant. The Arabic separator is a different character and has no such ambiguity.

The signature of saveTransaction stays the same, and SmsResponseManager goes on calling it with the message and the receive time. Whether that class hands over every such body unaltered, or screens some out first, still has to be checked; this change can only help with text that reaches the method. LAST_SCAN_KEY holds the time of the newest SMS already read, so older alerts that were dropped are probably not read again, and rows already stored with Persian digits keep them. Migrating saved rows would be a separate task.

Tests should pin down both examples above, each yeh variant, and Persian and Arabic-Indic digits in account and amount. They should also show that 12a, 1٬25 and a 19-digit amount, grouped or not, save nothing, that a fully plain alert gives the same row as before, and that a description with Persian digits and a zero-width non-joiner comes through unchanged. Running the digit cases on a device as well as locally is worthwhile given the difference in \d.

@@ -1,7 +1,8 @@
 /*
  * Scans the SMS inbox for messages from the bank's sender numbers that are newer than a stored
  * timestamp, hands each one to SmsResponseManager, and stores the newest timestamp seen.
- * saveTransaction turns one alert body into a saved history row.
+ * saveTransaction turns one alert body into a saved history row, reading the digits and letters
+ * that can be written in several ways by one plain spelling.
  */
 package com.lannedor.mbank.common;
 
@@ -19,13 +20,24 @@
 
 /**
  * Reads the bank's SMS. Transaction alerts "<kind>,<account>,<amount>[,<description>]", with
- * kind خرید (shop), برداشت (withdraw) or واریز (deposit) and the amount in plain digits, become
- * history rows of type 6, 9 or 10 dated when the SMS arrived.
+ * kind خرید (shop), برداشت (withdraw) or واریز (deposit), become history rows of type 6, 9 or 10
+ * dated when the SMS arrived.
+ * <p>
+ * The kind may be typed with an Arabic or a Persian yeh. Account and amount may use Persian,
+ * Arabic or plain digits, and the amount may be grouped in threes by the Arabic thousands
+ * separator. Invisible marks, such as those for text direction, are skipped in all three.
  */
 public class SmsParser {
 
     /** Time of the newest bank SMS already read. */
     public static final String LAST_SCAN_KEY = "sms_scan_time";
+    /** The Arabic thousands separator. */
+    private static final String GROUP_MARK = "\u066C";
+    /** Plain digits grouped in threes, with at least one group mark. */
+    private static final String GROUPED_AMOUNT = "\\d{1,3}(" + GROUP_MARK + "\\d{3})+";
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char DOTLESS_YEH = '\u0649';
     private static SmsParser instance;
 
     public static SmsParser getInstance() {
@@ -60,22 +72,25 @@
         SharedPreferencesUtil.saveLong(LAST_SCAN_KEY, last);
     }
 
-    /** Saves a transaction alert as a history row; other text is ignored. */
+    /**
+     * Saves a transaction alert as a history row; other text is ignored. The account is saved in
+     * plain digits, the description as the bank wrote it.
+     */
     void saveTransaction(String message, long date) {
         // The limit of 4 keeps any separators inside the description as part of it.
         String[] fields = message.trim().split(String.valueOf(BaseRequest.smsSeparator), 4);
-        // Up to 18 digits always fits in a long, so parseLong below cannot overflow; for example,
-        // a third field of "12a" or one of 19 digits makes the message ignored.
-        if (fields.length < 3 || !fields[2].trim().matches("\\d{1,18}"))
+        if (fields.length < 3)
             return;
-        String account = fields[1].trim();
-        long amount = Long.parseLong(fields[2].trim());
+        long amount = parseAmount(toPlain(fields[2]));
+        if (amount < 0)
+            return;
+        String account = toPlain(fields[1]);
         String description = fields.length > 3 ? fields[3].trim() : "";
         // An account with a dash counts as a deposit number and any other as a card: "1234-5"
         // gives DEPOSIT, "1234" gives CARD.
         int sourceType = (account.contains("-") ? AccountType.DEPOSIT : AccountType.CARD).getCode();
         TransactionHistory history;
-        switch (fields[0].trim()) {
+        switch (readKind(fields[0])) {
             case "خرید":
                 // Shop and withdraw rows store the amount negated and deposits store it positive;
                 // a shop row puts the description in targetName, the others in
@@ -96,4 +111,33 @@
         }
         history.save();
     }
+
+    /** Returns the kind field with every yeh in the Persian form that saveTransaction compares with. */
+    private static String readKind(String field) {
+        return toPlain(field).replace(ARABIC_YEH, PERSIAN_YEH).replace(DOTLESS_YEH, PERSIAN_YEH);
+    }
+
+    /** Returns the amount in a field that went through toPlain, or -1 if it holds none. */
+    private static long parseAmount(String field) {
+        // Marks in any other position stay in the text, so the check below turns it down.
+        String digits = field.matches(GROUPED_AMOUNT) ? field.replace(GROUP_MARK, "") : field;
+        // Up to 18 digits always fits in a long, so parseLong cannot overflow; for example,
+        // "12a" or a number of 19 digits is no amount.
+        return digits.matches("\\d{1,18}") ? Long.parseLong(digits) : -1;
+    }
+
+    /** Returns the field trimmed, without invisible format characters and with all digits as 0-9. */
+    private static String toPlain(String field) {
+        StringBuilder plain = new StringBuilder(field.length());
+        for (char c : field.toCharArray()) {
+            if (Character.getType(c) == Character.FORMAT)
+                continue;
+            if (Character.isDigit(c))
+                plain.append(Character.digit(c, 10));
+            else
+                plain.append(c);
+        }
+        // Trimmed last, since a format character can stand outside the spaces.
+        return plain.toString().trim();
+    }
 }
